The recharge screen can disagree with itself about what the user is buying. A coin product flagged by the server (or by nobody) can win over the member card even while the card is highlighted, so the charge button may order something other than what the screen shows. The price line can also show the wrong product's amount, and a reloaded product list never updates it. When the member section is hidden, a member selection just lingers. The grid, the member card, the price and the order that gets placed must always describe the same single choice.

Today the chosen product is spread over three pieces of state that are written at different times. These are the is_default flag on each ChargeProductBean, mSelectedPos, and the selected state of clYVip. The item click handler writes all three, and onVipBtnClick writes all three. But onProductSuccess only hands mSelectedPos to the adapter constructor and leaves whatever flags the server sent. The charge button and fillChargeValue then read the flags through getSelChargeProduct, and mSelectedPos is used only as a loose bounds check.

That split causes real mismatches. Take a first list of three products where the server flags none of them, and a loaded member product. The adapter is built with mSelectedPos 0, but getSelChargeProduct finds no flagged item. So fillChargeValue shows no price, and onChargeBtnClicked falls through to buyAppMember, even though the member card was never tapped.

A second case goes the other way. The member card is selected, so mSelectedPos is -1. Then a product list arrives with item 1 flagged. The -1 passes the `mSelectedPos >= mAdapter.getCount()` check. The price line shows item 1, and the button charges item 1, while clYVip still looks selected. A later list goes through refreshItems and never recomputes the price at all. And if the member section is hidden after the card was chosen, mSelectedPos stays -1 and nothing on screen is selected.

The cause is that the flags are treated as the truth while other code treats mSelectedPos as the truth. I want one source. mSelectedPos already exists and already uses -1 for the member card, so I make it the only record of the choice and give the -1 a name, MEMBER_SELECTION. Everything else is derived from it by one method, applySelection. That method rewrites the is_default flags so that exactly the item at mSelectedPos is flagged, or none when the member card is chosen. It also notifies the adapter, sets clYVip's selected state, and refreshes the price through fillChargeValue. The flags stay because the adapter probably draws its highlight from them, but they are now output, never input.

The alternative the code suggests is to keep the flags as the truth and patch each path to keep mSelectedPos in line. That leaves the precedence rule in onChargeBtnClicked ("a flagged coin product wins"), which is exactly what lets a hidden or unchosen product be ordered. An index plus an explicit member value leaves nothing to arbitrate.

getSelChargeProduct therefore reads by index. It returns null for MEMBER_SELECTION, for a missing adapter or list, and for an index outside the list. It returns the item at mSelectedPos otherwise. The charge button buys the member product only when mSelectedPos is MEMBER_SELECTION and chargeYearVipProductBean is loaded. Otherwise it charges the chosen coin product, and otherwise it shows the existing "请选择商品" toast. fillChargeValue follows the same choice: the member amount while the card is chosen, otherwise the chosen coin product's amount. It no longer dereferences mAdapter without a check, which matters now because applySelection can run before any list has arrived.

Lists need a rule for where the choice lands, since they can arrive before or after the user has picked something. I add resolveProductPosition. It takes the previously chosen product again if its id is still in the new list, otherwise the item the server flags, otherwise the first item. To match ids I keep mSelectedProductId, which applySelection updates whenever a coin product is chosen. That way a reordered list keeps the user's product rather than whatever now sits at the old index. I compare through String.valueOf on getProduct_id, so the match does not depend on that getter's exact type. onProductSuccess resolves the position only when the member card is not chosen. Then it creates or refreshes the adapter and calls applySelection, so the price is recomputed on every list, not just the first.

The member card gets two rules. First, onVipBtnClick ignores taps until chargeYearVipProductBean has loaded, because before that there is neither an amount to show nor a product to buy. The current code selects the card anyway and leaves the previous coin price on screen. Second, hideMemberProductView, which runs on a missing or failed member product, moves a member selection back to a coin product through resolveProductPosition and applySelection. Without that, the hidden card would stay the choice with nothing highlighted. When no list has loaded yet, the fallback is index 0, the same start value mSelectedPos has.

onMemberProductSuccess also calls fillChargeValue when the card is already chosen, so a reloaded member product updates the price shown for it. It still keeps an earlier chargeYearVipProductBean when a later response is empty, as its comment says. That bean is now harmless, because the button only uses it while the card is chosen.

The tap handler in the grid shrinks to setting mSelectedPos and calling applySelection. Its existing bounds check on the tapped position stays. resetProductSel is no longer needed, since applySelection clears the flags itself when the member card is chosen. The header comment, the click handler comment and the comments in onProductSuccess, fillChargeValue and getSelChargeProduct all describe the old flag-first rules, so they are rewritten to describe mSelectedPos as the source.

Edge cases. An empty list resolves to 0. getSelChargeProduct then returns null by its bounds check, so the price line stays as it was and the button shows the toast, as it does today when nothing is flagged and no member product has loaded. When the member card is chosen while a new list arrives, all flags are cleared and the card stays chosen. The adapter constructor may receive MEMBER_SELECTION, which already happens today whenever the card is tapped before products load. The payment type handling, the RxEvent(16) balance reload and the span layout of the price line are untouched.

Worked example one. Products with amounts "6", "30" and "68", none flagged, and a member product loaded. Today there is no price and the button calls buyAppMember. With the new lines the position resolves to 0, the flags become true, false, false, the price line reads "应付 6 元", and the button calls chargeAppByAndroid with the first product's id.

Worked example two. The member card is chosen, and then a list arrives with the second item flagged. Today the price shows "应付 30 元" and the button charges that product while the card looks selected. With the new lines the flags are all cleared, the card stays selected, the price shows the member amount, and the button calls buyAppMember.

A test should cover several things. Whatever the tap order, the item getSelChargeProduct returns, the flags, clYVip's state and the amount on tvPayValue always agree. A reloaded list that moves the chosen product keeps that product. Hiding the member section while it is chosen hands the choice back to a coin product. A tap on the card before the member product loads changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Recharge screen that shows the user's ID and coin balance, a grid of coin products, an optional
- * annual-member product, and a choice between two payment methods. Selection state is shared
- * between several places: the is_default flag on each ChargeProductBean marks the chosen coin
- * product, mSelectedPos tracks its index (or -1 for the member card), clYVip's selected state
- * marks the member card, and mPayType holds the chosen method. On the charge button, the presenter
- * creates an order for the flagged product or the member product, and onChargeSuccess passes the
- * returned JSON to ConanPayEngine. A successful payment posts RxEvent(16), which initData's
- * subscription turns into a fresh getUserInfo call.
+ * annual-member product, and a choice between two payment methods. mSelectedPos is the one source
+ * of the product selection: the index of the chosen coin product, or MEMBER_SELECTION for the
+ * member card. applySelection copies it into the is_default flag on each ChargeProductBean, into
+ * clYVip's selected state and into the price line, and mPayType holds the chosen method. On the
+ * charge button, the presenter creates an order for whichever product mSelectedPos names, and
+ * onChargeSuccess passes the returned JSON to ConanPayEngine. A successful payment posts
+ * RxEvent(16), which initData's subscription turns into a fresh getUserInfo call.
  */
 package com.zalbera.reader.view.activity;
 
@@ -84,7 +84,18 @@
      * engine; the start value matches selPayType(true) in initContentView.
      */
     private String mPayType = "alipay";
+    /** Value of mSelectedPos while the annual member card is the chosen product. */
+    private static final int MEMBER_SELECTION = -1;
+    /**
+     * Index of the chosen coin product, or MEMBER_SELECTION. Starts at the first item; the first
+     * product list may move it to the product the server marks as default.
+     */
     private int mSelectedPos = 0; // 默认选中第一个
+    /**
+     * Product id of the last chosen coin product, so that a reloaded list or the fall-back from a
+     * hidden member card can find the same product again even if its position changed.
+     */
+    private String mSelectedProductId;
 
     @Override
     protected int getLayoutId() {
@@ -107,20 +118,11 @@
                         return;
                     }
 
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        ChargeProductBean bean = mAdapter.getDatas().get(i);
-                        // Leaves exactly one flag set, the one for the tapped item, which
-                        // getSelChargeProduct later finds; tapping position 2 of four gives false,
-                        // false, true, false.
-                        bean.setIs_default(i == position);
-                    }
-
+                    // applySelection leaves exactly one flag set, the one for the tapped item;
+                    // tapping position 2 of four gives false, false, true, false. It also clears
+                    // the member card and shows the tapped product's price.
                     mSelectedPos = position;
-                    mAdapter.notifyDataSetChanged();
-                    fillChargeValue();
-                    // Only the member card's look is cleared; chargeYearVipProductBean stays set,
-                    // but the charge button prefers the now-flagged coin product.
-                    clYVip.setSelected(false);
+                    applySelection();
                 });
     }
 
@@ -163,12 +165,13 @@
             return;
         }
 
-        // A flagged coin product wins over the member product. The member product is bought only
-        // when no item is flagged, for example after onVipBtnClick has cleared every flag.
-        if (getSelChargeProduct() != null) {
-            getPresenter().chargeAppByAndroid(getSelChargeProduct().getProduct_id(), mPayType);
-        } else if (chargeYearVipProductBean != null) {
+        // The order follows mSelectedPos only: the member product is bought only while the member
+        // card is chosen, and a coin product only while one is chosen.
+        ChargeProductBean product = getSelChargeProduct();
+        if (mSelectedPos == MEMBER_SELECTION && chargeYearVipProductBean != null) {
             getPresenter().buyAppMember(chargeYearVipProductBean.getProduct_id(), mPayType);
+        } else if (product != null) {
+            getPresenter().chargeAppByAndroid(product.getProduct_id(), mPayType);
         } else {
             ToastUtils.showToast("请选择商品");
         }
@@ -226,11 +229,25 @@
         tvYVIP.setText(chargeYearVipProductBean.getName());
         tvYVIPSub.setText(chargeYearVipProductBean.getIntro());
         tvAmount.setText(chargeYearVipProductBean.getAmount());
+
+        // A reloaded member product updates the price if the member card is already chosen.
+        if (mSelectedPos == MEMBER_SELECTION) {
+            fillChargeValue();
+        }
     }
 
     private void hideMemberProductView() {
         tvVipDesc.setVisibility(View.GONE);
         clYVip.setVisibility(View.GONE);
+
+        // A hidden card can no longer be chosen, so a member selection goes back to a coin
+        // product: the one chosen before if it is still listed, otherwise the first one.
+        if (mSelectedPos == MEMBER_SELECTION) {
+            mSelectedPos = mAdapter != null && mAdapter.getDatas() != null
+                    ? resolveProductPosition(mAdapter.getDatas())
+                    : 0;
+            applySelection();
+        }
     }
 
     @Override
@@ -240,19 +257,24 @@
 
     @Override
     public void onProductSuccess(List<ChargeProductBean> chargeProductBeans) {
-        // A null list is ignored. The first non-null list creates the adapter with mSelectedPos
-        // and shows its price; later lists only replace the items, without recomputing the price.
+        // A null list is ignored. Every other list first settles which coin product is chosen in
+        // it, unless the member card is chosen. Then the flags and the price are rewritten from
+        // that choice, whether the list creates the adapter or only replaces the items.
         if (chargeProductBeans == null) {
             return;
+        }
+
+        if (mSelectedPos != MEMBER_SELECTION) {
+            mSelectedPos = resolveProductPosition(chargeProductBeans);
         }
 
         if (mAdapter == null) {
             mAdapter = new ChargeProductAdapter(this, chargeProductBeans, mSelectedPos);
             mChargeProductGv.setAdapter(mAdapter);
-            fillChargeValue();
         } else {
             mAdapter.refreshItems(chargeProductBeans);
         }
+        applySelection();
     }
 
     @Override
@@ -282,20 +304,22 @@
     }
 
     private void fillChargeValue() {
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-
-        // The amount is read from the flagged item, not from mSelectedPos; a value of -1 passes
-        // this check and then finds no flagged item.
-        if (mSelectedPos >= mAdapter.getCount()) {
-            return;
-        }
-
-        if (getSelChargeProduct() == null)
-            return;
-
-        setPayValue(getSelChargeProduct().getAmount());
+        // The price comes from the same choice the charge button uses: the member amount while
+        // the member card is chosen, otherwise the chosen coin product's amount. With nothing to
+        // price, for example an empty product list, the line stays as it is.
+        if (mSelectedPos == MEMBER_SELECTION) {
+            if (chargeYearVipProductBean != null) {
+                setPayValue(chargeYearVipProductBean.getAmount());
+            }
+            return;
+        }
+
+        ChargeProductBean product = getSelChargeProduct();
+        if (product == null) {
+            return;
+        }
+
+        setPayValue(product.getAmount());
     }
 
     @BindView(R.id.tv_vip_desc)
@@ -342,40 +366,74 @@
             return;
         }
 
-        clYVip.setSelected(true);
-        // -1 together with the cleared flags below makes getSelChargeProduct return null, so the
-        // charge button falls through to buyAppMember.
-        mSelectedPos = -1;
+        // Until the member product has loaded there is nothing to buy or price, so a tap does not
+        // select the card.
+        if (chargeYearVipProductBean == null) {
+            return;
+        }
+
+        mSelectedPos = MEMBER_SELECTION;
         // 取消原来的选中
-        resetProductSel();
-
-        // The price is shown only once the member product has loaded; otherwise the earlier amount
-        // stays on screen.
-        if (chargeYearVipProductBean != null) {
-            setPayValue(chargeYearVipProductBean.getAmount());
-        }
+        applySelection();
     }
 
     private ChargeProductBean getSelChargeProduct() {
-        if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-            for (ChargeProductBean item : mAdapter.getDatas()) {
-                // Returns the first flagged item; the click handler keeps at most one item
-                // flagged.
-                if (item.isIs_default()) {
-                    return item;
+        // The chosen coin product is read from mSelectedPos, which applySelection also writes
+        // into the flags; MEMBER_SELECTION or an index past the end gives null.
+        if (mSelectedPos == MEMBER_SELECTION || mAdapter == null || mAdapter.getDatas() == null) {
+            return null;
+        }
+
+        List<ChargeProductBean> datas = mAdapter.getDatas();
+        if (mSelectedPos < 0 || mSelectedPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectedPos);
+    }
+
+    /**
+     * Picks the coin product to choose in a newly loaded list: the product chosen before if it is
+     * still offered, otherwise the one the server flags, otherwise the first one. An empty list
+     * gives 0, for which getSelChargeProduct returns null.
+     */
+    private int resolveProductPosition(List<ChargeProductBean> products) {
+        if (mSelectedProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (mSelectedProductId.equals(String.valueOf(products.get(i).getProduct_id()))) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    private void resetProductSel() {
-        if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-            for (ChargeProductBean item : mAdapter.getDatas()) {
-                item.setIs_default(false);
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes mSelectedPos out to everything that shows the selection: exactly one is_default flag
+     * (none while the member card is chosen), the member card's selected state and the price line.
+     */
+    private void applySelection() {
+        boolean memberSelected = mSelectedPos == MEMBER_SELECTION;
+        if (mAdapter != null && mAdapter.getDatas() != null) {
+            List<ChargeProductBean> datas = mAdapter.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setIs_default(!memberSelected && i == mSelectedPos);
             }
             mAdapter.notifyDataSetChanged();
         }
+
+        ChargeProductBean product = getSelChargeProduct();
+        if (product != null) {
+            mSelectedProductId = String.valueOf(product.getProduct_id());
+        }
+
+        clYVip.setSelected(memberSelected);
+        fillChargeValue();
     }
 
     /**
